Delivery of user-library notifications is fragile in two ways. The weakly held listener is looked up again for every callback, so if it is collected after the initial check, delivery fails with a NullPointerException, possibly partway through the per-state callbacks. The four notification names are also spelled out separately where they are posted and where they are recognised, so a typo on either side silently loses a notification. A delivery that has begun should run to its end against one listener, and each name should be defined once. Names, case-insensitive matching, payloads and callback order must stay as they are.

handleNotification checks the weak reference once and then dereferences it again for each callback. The guard reads this.listener.get()==null, and each branch afterwards calls this.listener.get() afresh. Nothing in this method holds the listener strongly between those calls, so the check proves only that the listener was alive at that instant. If the garbage collector clears the reference before the next get(), the result is null and the callback call throws a NullPointerException.

The issues-state branch widens that window. It makes one onIssuesStateUpdated call per state key, and every pass through the loop goes back to the weak reference. Take a map with two states, one holding ids 3 and 7 and the other holding id 12. Under the present lines the first callback can run, the listener can be collected because its last outside owner has let go, and the second pass then fails on null. The listener has been told half the story and the thread delivering the notification gets an exception that has nothing to do with the payload.

The cure is to call get() once, keep the result in a local variable, and use that local for both the check and every callback. While the local is still going to be used, the object stays strongly reachable, so the same two-state map produces both callbacks. If the listener was already gone at the start, the method returns quietly as it does now. The weak reference itself stays, because the observer should still not keep a listener alive between notifications; the strong hold lasts no longer than one delivery.

I considered repeating the null check before each callback instead. That would avoid the exception only if each check also kept its own strong reference, and it would still allow a delivery to stop after some of the states. One reference for the whole delivery is shorter and gives a clearer promise: either the listener gets everything in this notification or it gets nothing.

The existing guard also tests whether the listener field itself is null. I keep that test. The field is assigned in the constructor after super() has run, and if the superclass registers the observer while it is being constructed, which I would have to check, a notification could arrive before the assignment. Folding the test into the expression that fills the local costs nothing and avoids changing behaviour on a guess.

The second weakness is the names. Each of the four is a string literal in a post method and again in a comparison in handleNotification. A misspelling in one copy compiles, and the effect is silence: no comparison matches, the chain falls through, and the listener never hears about the event. The names are long and share most of their text, for example LKNotificationUserLibraryUpdateDidSuccess and LKNotificationUserLibraryUpdateDidSuccessWithoutChange, so a slip is easy to make and hard to spot in review.

Four string constants would remove the duplicate spelling, but the handler would still carry four separate case-insensitive comparisons. I prefer a private enum, LibraryNotification, whose values carry the names and whose fromName does the matching in one place. The handler then compares enum values and the post methods read the name from the same value. I also thought of giving each enum value its own delivery method, but that would move the payload cast and the loop away from the handler for little gain; a chain of four branches is still easy to read. The enum stays private because nothing outside needs it, and the public post methods keep their signatures.

Matching must give the same answers as before. fromName calls equalsIgnoreCase on the incoming name, so lknotificationuserlibraryupdatedidfail still resolves to UPDATE_FAIL and still ends in onUserLibraryUpdateFailed with the network error. The comparison covers the whole string, so the WithoutChange name cannot be taken for the shorter one. An unknown name gives null, which equals none of the four values, so the handler does nothing, just as the present chain does. A null name with a live listener still throws, because the call is made on the incoming name; I do not want to hide a broken poster as part of this work.

The strings that are posted must be the same character for character, since other observers may match on them as text. The payload also stays as it is: the two success posts send null for both arguments, the failure sends only the error, and the issues-state post sends the map. The cast of that map is not touched, and the loop still walks the same key set, so the order of the callbacks is whatever the map yields today.

Tests should pin down the name mapping first: each of the four names, once in its normal spelling and once in another case, reaches exactly one kind of callback, and an unknown name reaches none. An issues-state map with two keys should give two callbacks with the matching id lists, and an observer built with a null listener should return without throwing. The collection race is hard to force reliably, because it depends on the garbage collector, so I would rely on review there: after the local is taken, the handler should contain no further call to get() on the weak reference.

@@ -24,6 +24,36 @@
 public class LKUserLibraryManagerObserver extends LKManagerObserver{
 
     /**
+     * The notifications posted and handled by this class. Each name is spelled only here, so the
+     * post methods and handleNotification always agree on it.
+     */
+    private enum LibraryNotification {
+        UPDATE_SUCCESS("LKNotificationUserLibraryUpdateDidSuccess"),
+        UPDATE_SUCCESS_WITHOUT_CHANGE("LKNotificationUserLibraryUpdateDidSuccessWithoutChange"),
+        UPDATE_FAIL("LKNotificationUserLibraryUpdateDidFail"),
+        ISSUES_STATE_UPDATE_SUCCESS("LKNotificationUserLibraryIssuesStateUpdateDidSuccess");
+
+        private final String notificationName;
+
+        LibraryNotification(String notificationName) {
+            this.notificationName = notificationName;
+        }
+
+        /**
+         * Finds the notification with the given name, ignoring case, or returns null when the
+         * name is not one of ours.
+         */
+        static LibraryNotification fromName(String notificationName) {
+            for (LibraryNotification candidate : values()) {
+                if (notificationName.equalsIgnoreCase(candidate.notificationName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Weak so this observer does not keep the listener alive; once the listener is collected,
      * notifications are silently dropped.
      */
@@ -45,17 +75,22 @@
     public void handleNotification(String notificationName, Serializable object, LKNetworkError networkError) {
         // Returns early when the referenced listener is gone, which is always the case for the
         // observers built by the static post methods with a null listener.
-        if (this.listener == null || this.listener.get()==null) {
+        // The strong reference taken here is used for the whole delivery, so the listener cannot
+        // be collected between this check and a callback, or between two issues-state callbacks.
+        LKUserLibraryListener currentListener = this.listener == null ? null : this.listener.get();
+        if (currentListener == null) {
             return;
         }
 
-        if (notificationName.equalsIgnoreCase("LKNotificationUserLibraryUpdateDidSuccess")) {
-            this.listener.get().onUserLibraryUpdated();
-        } else if (notificationName.equalsIgnoreCase("LKNotificationUserLibraryUpdateDidSuccessWithoutChange")) {
-            this.listener.get().onUserLibraryUpdatedWithoutChange();
-        } else if (notificationName.equalsIgnoreCase("LKNotificationUserLibraryUpdateDidFail")) {
-            this.listener.get().onUserLibraryUpdateFailed(networkError);
-        } else if (notificationName.equalsIgnoreCase("LKNotificationUserLibraryIssuesStateUpdateDidSuccess")) {
+        // Null for an unknown name, which then matches no branch below.
+        LibraryNotification notification = LibraryNotification.fromName(notificationName);
+        if (notification == LibraryNotification.UPDATE_SUCCESS) {
+            currentListener.onUserLibraryUpdated();
+        } else if (notification == LibraryNotification.UPDATE_SUCCESS_WITHOUT_CHANGE) {
+            currentListener.onUserLibraryUpdatedWithoutChange();
+        } else if (notification == LibraryNotification.UPDATE_FAIL) {
+            currentListener.onUserLibraryUpdateFailed(networkError);
+        } else if (notification == LibraryNotification.ISSUES_STATE_UPDATE_SUCCESS) {
             // Unchecked cast: the payload must be the map posted by
             // postIssuesStateUpdateSucceeded, otherwise this throws ClassCastException.
             HashMap<LKIssueModifyManager.IssueState, ArrayList<Integer>> mapIssuesStateIdsUpdated = (HashMap<LKIssueModifyManager.IssueState, ArrayList<Integer>>) object;
@@ -66,7 +101,7 @@
             for (LKIssueModifyManager.IssueState issueState : issuesStateSet) {
                 List<Integer> mapIssuesStateIds = mapIssuesStateIdsUpdated.get(issueState);
 
-                this.listener.get().onIssuesStateUpdated(mapIssuesStateIds, issueState);
+                currentListener.onIssuesStateUpdated(mapIssuesStateIds, issueState);
             }
         }
     }
@@ -75,18 +110,18 @@
     public static void postUpdateSucceeded() {
         // The observer exists only to reach postNotification; its null listener means it never
         // handles anything itself.
-        new LKUserLibraryManagerObserver(null).postNotification("LKNotificationUserLibraryUpdateDidSuccess", null, null);
+        new LKUserLibraryManagerObserver(null).postNotification(LibraryNotification.UPDATE_SUCCESS.notificationName, null, null);
     }
 
     public static void postUpdateSucceededWithoutChange() {
-        new LKUserLibraryManagerObserver(null).postNotification("LKNotificationUserLibraryUpdateDidSuccessWithoutChange", null, null);
+        new LKUserLibraryManagerObserver(null).postNotification(LibraryNotification.UPDATE_SUCCESS_WITHOUT_CHANGE.notificationName, null, null);
     }
 
     public static void postUpdateFailed(LKNetworkError error) {
-        new LKUserLibraryManagerObserver(null).postNotification("LKNotificationUserLibraryUpdateDidFail", null, error);
+        new LKUserLibraryManagerObserver(null).postNotification(LibraryNotification.UPDATE_FAIL.notificationName, null, error);
     }
 
     public static void postIssuesStateUpdateSucceeded(HashMap<LKIssueModifyManager.IssueState, java.util.ArrayList<Integer>> issuesStateUpdated) {
-        new LKUserLibraryManagerObserver(null).postNotification("LKNotificationUserLibraryIssuesStateUpdateDidSuccess", issuesStateUpdated, null);
+        new LKUserLibraryManagerObserver(null).postNotification(LibraryNotification.ISSUES_STATE_UPDATE_SUCCESS.notificationName, issuesStateUpdated, null);
     }
 }
